A photo picked for a platform-intervention request starts uploading at once, but nothing stops the user from tapping submit before that upload has finished. The request then goes out with an empty image id, or with an earlier photo's id, and the screen closes as if all went well. Picking a second photo while the first is still uploading starts a parallel upload. Whichever reply arrives last wins, so the id sent can belong to a different photo than the one shown. While an upload is running, submitting and picking a new photo should both be refused with a short notice.

The screen keeps the uploaded photo's server id in imgId, which starts as an empty string and is only set inside onUploadDone when the upload reply has errcode "0". The request in requireService always puts imgId under "img". Today the submit branch of onClick only checks that the phone and remark fields are non-empty before calling requireService. Nothing checks whether an upload is still running, although the class comment itself warns that the photo must finish uploading before submitting. That warning is a rule the user has to guess, not something the code enforces.

Take the first example. A user with no earlier photo picks one, fills in phone and remark, and taps save while the loading view from uploadFile is still showing. requireService sends "img" with the value "", the server answers errcode "0", and handler case 1 sets result 2 and leaves. The photo finishes uploading into an activity that is already gone, and the refund request never had it. Under the new lines the same tap shows "图片上传中，请稍候" and sends nothing. Once onUploadDone has stored the id, the same tap sends it.

The second example is the race. Photo A uploaded fine, so imgId is A's id. The user picks B and, before B's upload ends, picks C. getBitmap overwrites the bitmap field each time, so the field now holds C. Two uploads are in flight. If C's reply arrives first and B's second, imgId ends as B's id. Handler case 2 shows the bitmap field, which is C, both times. The user sees C and submits B. With the new lines the second tap on img_photo is refused while B uploads, so there is only ever one upload and imgId always matches the last picture shown.

The cause is that the activity has no notion of an upload being in progress. I add one boolean, isUploading. uploadFile sets it to true, because that is the single place an upload starts, and onUploadDone clears it. onActivityResult returns early when the upload token is empty and never reaches uploadFile, so that path never sets the flag and cannot leave it stuck. onUploadDone is probably called from the upload worker thread, since it already hands everything to the handler instead of touching views. The click handlers read the flag on the main thread, so I make it volatile.

Ordering matters inside onUploadDone. If the flag were cleared at the top, a tap on save could land between the clear and the assignment of imgId and still send the old id. So I restructure the method. It first works out the handler code and message, assigning imgId on success. Only then does it clear the flag and make one sendToHandler call. The results stay as they are: code other than 1 gives 0 with "上传失败". Errcode "0" with data.fileid gives 2 with "上传成功". Any other errcode gives 0 with the server's errmsg. Any exception while parsing, including a missing errmsg or fileid, gives 0 with "上传失败" and leaves imgId untouched. hideLoading still runs first, as its comment says.

I considered disabling btn_save and img_photo with setEnabled and enabling them again from the handler. But handler case 0 is shared with the request callbacks, so re-enabling there would tangle the two flows. A disabled button also gives no reason. Another option is to queue the submit and send it when the upload ends. That changes when the screen closes and hides a failed upload from the user. Clearing imgId on each new pick is also wrong. The field comment promises that a failed later upload keeps the earlier id, and that matches what stays on screen, since case 2 never runs on failure.

The edge cases are few. A cancelled picker never calls uploadFile, so the flag is unchanged. A failed upload clears the flag and the user may submit with the previous id or pick again. If UploadUtil ever failed without calling onUploadDone, the flag would stay true and the screen would refuse to submit. That library probably reports every failure through onUploadDone with a non-1 code, since this file treats that as the failure path, but it still has to be checked. The 106 and request paths do not touch the flag.

The comments have to follow the new behaviour. The class comment no longer says the photo must finish uploading. It says both picking and submitting are refused while an upload runs. The imgId comment drops the case of a request sent "before the upload ends", which can no longer happen. The new field gets its own comment saying when it is true and why it is volatile. Each refusal in onClick carries a short comment on what it prevents.

A test should cover these cases. Save is refused with the notice and no request while the flag is set, and img_photo does not start the picker then. The flag is cleared after code 1 with errcode "0", after a non-zero errcode, after malformed JSON and after a code other than 1. imgId already holds the new id by the time the flag reads false. Submitting with no photo at all still sends an empty "img" as before.

@@ -4,8 +4,8 @@
  * picker; the chosen photo is downscaled, saved to a new file and uploaded first, and the server's
  * file id is kept for the later request. Both the upload callback and the request callback post
  * codes to one handler, which shows toasts, hides the loading view, shows the photo, closes the
- * screen or opens login. The photo must finish uploading before submitting if it is to be
- * attached.
+ * screen or opens login. While a photo is uploading, both picking another photo and submitting
+ * are refused, so the request carries the id of the last finished upload, if any.
  */
 package com.bridevio.imall.activity.my;
 
@@ -49,10 +49,16 @@
     private Bitmap bitmap = null;
     public int TO_SELECT_PHOTO = 3;
     /**
-     * Stays empty until an upload succeeds, so a request sent without a photo, or before the
-     * upload ends, carries an empty "img" value; a failed later upload keeps the earlier id.
+     * Stays empty until an upload succeeds, so a request sent without a photo carries an empty
+     * "img" value; a failed later upload keeps the earlier id. Submitting is refused while an
+     * upload runs, so the id sent always belongs to a finished upload.
      */
     private String imgId = "";
+    /**
+     * True from the moment uploadFile starts an upload until onUploadDone has handled its result.
+     * It is written from the upload callback, so it is volatile for the main thread to read.
+     */
+    private volatile boolean isUploading = false;
     /**
      * Holds the picker's path only briefly: getBitmap replaces it with the name of the compressed
      * copy, and that copy is what gets uploaded.
@@ -93,11 +99,23 @@
                 onBackPressed();
                 break;
             case R.id.img_photo:
+                // A second pick during an upload would start a parallel upload, and whichever
+                // reply came last would set imgId, whatever photo is shown.
+                if (isUploading) {
+                    ToastUtil.showToast(this, "图片上传中，请稍候");
+                    return;
+                }
                 intent = new Intent(this, SelectPicActivity.class);
                 intent.putExtra("maxUploadCount", 5);
                 startActivityForResult(intent, TO_SELECT_PHOTO);
                 break;
             case R.id.btn_save:
+                // The photo must finish uploading first, otherwise the request would go out
+                // without it or with the id of an earlier photo.
+                if (isUploading) {
+                    ToastUtil.showToast(this, "图片上传中，请稍候");
+                    return;
+                }
                 // Only an empty string is rejected, so a value of spaces passes and goes to the
                 // server.
                 if (et_phone.getText().toString().equals("")) {
@@ -258,6 +276,7 @@
     }
 
     private void uploadFile(String upPath, String upload_token) {
+        isUploading = true;
         showLoading();
         try {
             // The token goes into the query string, so it is URL-encoded; if encoding fails the
@@ -287,22 +306,27 @@
         hideLoading();
         // Code 1 alone means success; the JSON must then have errcode "0" and data.fileid, and any
         // parse error or missing key ends as an upload failure toast.
+        int what = 0;
+        String msg = "上传失败";
         if (code == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("errcode").equals("0")) {
                     imgId = jsonObject.getJSONObject("data").getString("fileid");
-                    sendToHandler(2, "上传成功");
+                    what = 2;
+                    msg = "上传成功";
                 } else {
-                    sendToHandler(0, jsonObject.getString("errmsg"));
+                    msg = jsonObject.getString("errmsg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendToHandler(0, "上传失败");
-            }
-        } else {
-            sendToHandler(0, "上传失败");
-        }
+                msg = "上传失败";
+            }
+        }
+        // Cleared only after imgId is settled, so a submit never sees the upload as finished
+        // while the id is still the old one.
+        isUploading = false;
+        sendToHandler(what, msg);
     }
 
     @Override
